Deleting a thumbnail from the batch preview strip leaves the selection highlight in the wrong place. If an image before the selected one is removed, the overlay jumps to the next image. If the selected last image is removed, no thumbnail is highlighted at all. The adapter should offer a way to remove an image that keeps the highlight on the same image, or on a neighbour when the selected one is deleted. It should report the new selection so the pager and page label can follow it. Taps that land on a row while it is being removed should do nothing.

The adapter holds the batch's list by reference and remembers one index, selectedPosition, that decides which row gets the overlay. In onBindViewHolder the overlay is shown when selectedPosition == i and hidden otherwise. The field's own comment says plainly that the index is not adjusted when items are removed. The class comment leaves every list change to the activity, which must change the list and then notify the adapter. The activity builds the adapter over its listImagePreview and sets itself as the callback. Deleting an image is therefore, probably, a remove on that list followed by a notify, with selectedPosition left where it was.

That leaves the highlight pointing at an index rather than an image. Take five images with the third and fourth thumbnails in view, selected at index 3, and delete index 1. The list shrinks to four and the image that was at index 3 is now at index 2. selectedPosition is still 3, so after the rebind the overlay sits on the image that used to be at index 4. Now take five images with index 4 selected and delete index 4. Four images remain, at indices 0 to 3, and selectedPosition is 4. No row satisfies selectedPosition == i, so nothing is highlighted and the user has lost track of where they are.

I want the adapter to own this rule, because it is the only place that knows what the highlight means. I will add a public removeImage(int index). It removes the image from the shared list, tells the RecyclerView about that one removal, and moves selectedPosition to follow the image. If the removed row is before the selection, the selection moves down by one. If it is the selection, the index stays the same, so the image that slides into that place becomes selected. When the last image was the one removed, the index is clamped to the new last row. A removed row after the selection changes nothing. The method returns the new selected index so the activity can set its page number and move its ViewPager2. When the list becomes empty it returns RecyclerView.NO_POSITION and resets selectedPosition to 0, its starting value, so a refilled batch highlights the first image again.

Under the new rule the first example gives 2: the overlay stays on the same image, and the activity learns that the page is now 3 of 4. The second example gives 3: the new last image is highlighted, which is the natural neighbour of the one that went away.

One alternative the code suggests is to keep the existing pattern, where the activity fixes selectedPosition itself before calling notifyDataSetChanged. The delete handler already stores selectedIndex on the activity next to deleteIndex, which hints at that. But it spreads the overlay rule over two classes. Every future caller would have to repeat the same three-way comparison, so I prefer one method on the adapter.

The other alternative is to do the removal and then call notifyDataSetChanged, the way the body-tap handler does. That rebinds every row and drops the removal animation. Using notifyItemRemoved is both cheaper and correct here.

Most rows do not need rebinding. Rows after the removed one show the same image as before at a new position, and their overlay state was right for that image. If the removal came before the selection, the selected image's row still shows its overlay. The one row that must be rebound is the one that becomes selected when the selected image itself was removed, so only that case calls notifyItemChanged on the new index.

Item-level notifications bring a new edge case into the tap handlers. While a removal animation runs, the disappearing row can still receive a click, and its getAdapterPosition returns RecyclerView.NO_POSITION. Today the body tap would store -1 in selectedPosition, set the label to 0 over the page count, and call setCurrentItem(-1). The delete tap would store -1 as deleteIndex and open the dialog for a row that no longer exists. Both handlers will read the position once and break out of the switch when it is NO_POSITION, before changing any state. The body tap then uses that one value both for selectedPosition and for the pager index, instead of asking twice.

The existing comment that selection is updated before the callback check stays true, because the guard only skips the case when there is no position at all. The comment about getAdapterPosition staying correct after earlier removals also stays true, and it is in fact what makes the stored deleteIndex safe to pass to removeImage later.

An index outside the list changes nothing and returns the current selection. That keeps a stale deleteIndex from throwing out of ArrayList.remove inside a dialog handler.

The method only keeps things consistent when removals go through it. If the activity keeps editing the list directly, selectedPosition can still go stale, and it could already be out of range when removeImage is first called. I will say so in the field and class comments rather than try to repair an unknown state. The class comment changes to name the new route for removals and to keep the old notify-after-change rule for every other kind of change. The field comment drops the flat claim that the index is never adjusted.

The change adds no parameters to existing members, and the constructor, the public fields and the nested ViewHolder stay as they are. The activity's construction and callback assignment keep compiling. The activity's delete confirmation probably still has to be switched to call the new method and then apply the returned index to its pager and label. That is a separate step in the activity.

A test over a five-image list should pin down each case. Deleting 1 with 3 selected returns 2. Deleting 4 with 4 selected returns 3. Deleting 0 with 2 selected returns 1. Deleting 3 with 1 selected returns 1. Removing the only image returns NO_POSITION and leaves selectedPosition at 0. An index of 5 or -1 leaves the list untouched. A test with a mocked adapter observer should also check that only one changed-item notification fires, and only when the selected image itself was removed.

@@ -3,7 +3,9 @@
  * overlay. Each row's holder handles two taps: deleting stores the row index and the current
  * selection on BatchPreviewActivity and then shows its delete dialog, and tapping the body makes
  * the row selected, updates the activity's page label and moves its ViewPager2. The list is shared
- * by reference rather than copied, so the activity must change it and then notify this adapter.
+ * by reference rather than copied. Removing an image through removeImage keeps the highlight on a
+ * sensible row and tells the RecyclerView exactly which rows changed; any other change must be
+ * made by the activity on the list, followed by a notify call on this adapter.
  */
 package com.obrinex.ez.scanner.screens.batchmode.preview;
 
@@ -44,14 +46,48 @@
     public final Context context;
     public final ArrayList<Image> images;
     /**
-     * This is the index of the highlighted row and starts at the first image; it is not adjusted
-     * when items are removed.
+     * This is the index of the highlighted row and starts at the first image; removeImage keeps
+     * it pointing at the same image, or at a neighbour when the selected image itself is removed.
+     * Changes made to the list directly do not adjust it.
      */
     public int selectedPosition = 0;
 
     public ListBatchPreviewAdapter(final Context context, final ArrayList<Image> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Removes the image at index from the shared list and keeps the selection consistent with it.
+     * A removed row before the selected one shifts the selection down by one; removing the
+     * selected row moves the selection to the image that takes its place, or to the new last image
+     * when the last one was removed. Returns the new selected index so the caller can move its
+     * pager and page label, or RecyclerView.NO_POSITION when the list is now empty. An index
+     * outside the list changes nothing and returns the current selection.
+     */
+    public final int removeImage(final int index) {
+        if (index < 0 || index >= this.images.size()) {
+            return selectedPosition;
+        }
+        this.images.remove(index);
+        // Only the removed row is announced; the rows after it keep showing the same images, so
+        // they need no rebind.
+        notifyItemRemoved(index);
+        if (this.images.isEmpty()) {
+            // Start again from the first image if the batch is refilled later.
+            selectedPosition = 0;
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < selectedPosition) {
+            // The selected image is still there, one row further up; its overlay is already shown.
+            selectedPosition--;
+        } else if (index == selectedPosition) {
+            // The selected image is gone: keep the same index, or the last one if it fell off the
+            // end, and rebind that row so its overlay appears.
+            selectedPosition = Math.min(selectedPosition, this.images.size() - 1);
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition;
     }
 
 
@@ -122,6 +158,11 @@
                         // getAdapterPosition gives the row's current index, which stays correct
                         // after earlier rows have been removed.
                         int indexDelete = getAdapterPosition();
+                        if (indexDelete == RecyclerView.NO_POSITION) {
+                            // The row is being removed; a tap on it during the animation is
+                            // ignored.
+                            break;
+                        }
                         int selectedIndex = selectedPosition;
                         // Nothing is deleted here; the indices are left on the activity for the
                         // dialog's handlers to use.
@@ -136,9 +177,14 @@
                 case R.id.layout_item:
                     // The selection is updated before the callback check, so the highlight moves
                     // even when no callback is set.
-                    selectedPosition = getAdapterPosition();
+                    int tapped = getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        // The row is being removed; it cannot become the selection.
+                        break;
+                    }
+                    selectedPosition = tapped;
                     if (callback != null) {
-                        int index = getAdapterPosition();
+                        int index = tapped;
                         BatchPreviewActivity activity = (BatchPreviewActivity) callback;
                         // Page numbers start at 1, so tapping the row at index 2 of a 5-image
                         // batch sets the label to "3/5" and shows pager item 2.
